Liking or unliking a comment updates the checkbox and its count as soon as it is tapped, and the request goes out afterwards. If that request is cancelled, fails on the network, or the server refuses it with a nonzero error code, the row and the remembered list state keep the change. The user then sees a like that never happened, and the server may only mention it in a toast. A like or unlike that the server does not accept should be taken back. The row should not flip if it has already moved on to another comment.

Today `set` binds a comment together with its `CardPinglun`. When the checkbox is toggled, the listener changes the label and stores the new count and checked flag in the card. It then calls `setZan` with oper "1" or "2". `setZan` posts to MGreet, and its callback does real work only in `onSuccess`: on a nonzero error code it shows `mRent.getErrorMsg()` in a long toast. `onCancelled` and `onError` are empty. The comment above the callback already admits that the label and card keep the change made before the request, whatever happens to it. This optimistic update has no undo, so after a failure the screen and the card disagree with the server. Because the card is what the row shows when it is bound again, the false count also survives scrolling.

Here is a concrete case under the present lines. The card holds greet 5 and is unchecked, and the user checks the box. The label shows 6, the card stores 6 and checked, and oper 1 is posted. If the server answers with a nonzero error code, a toast appears and the box stays checked at 6. If the network fails, nothing at all appears. Under the new lines the failure takes the like back. The card returns to 5 and unchecked. If the row still shows that card, the box is unchecked and reads 5. In the refused case the toast still appears.

`setZan` must be able to report failure to whoever called it. I give it a four-argument form that takes a `Runnable` to run when the request does not take effect. The existing three-argument public method stays and delegates with null. Anything that calls it today therefore behaves as before: it still posts the same query parameters to the same method, and it still shows the toast on a nonzero code. The protocol is untouched. Only the client reacts differently to the answer.

There are three failure paths: `onCancelled`, `onError`, and `onSuccess` with a nonzero code. In `onError` I run the rollback only when `isOnCallback` is false. That flag means the exception came out of our own `onSuccess`, for example if the reply cannot be parsed. Such an exception says nothing certain about whether the server applied the like, so I leave that case as it is today. On a nonzero code I run the rollback before the toast. `onFinished` stays empty. The comment about cancel, error and finish doing nothing becomes false, so I rewrite it.

I could instead do the rollback inside `setZan`, since it can reach the checkbox. But `setZan` knows nothing about the card, and the card is the real state holder, so the undo belongs next to the code that made the change. `set` therefore passes a small `Runnable` that calls a private undo method with the card, the comment, the type and which direction was attempted.

The awkward part is the row itself. The callback arrives later, and by then the view may have been rebound to another card through `set`, or filled through `setAllComment`. If the undo simply wrote to `itempinglun_checkboxzan`, it could flip the wrong comment's box. If the old listener were still attached, it could even post a like for that other comment. So I keep a field naming the card the checkbox currently shows. `set` assigns it, and `setAllComment` clears it to null. The undo always corrects the card. It touches the view only when that field is still the same card. When the card is later bound again, `set` reads the corrected values from the card anyway.

When the view is updated, restoring the box must not look like a user toggle. Otherwise the listener would fire, count again, and post the opposite oper. `set` already handles the same problem by clearing the listener before `setChecked`. The undo does the same: it clears the listener, sets the checked flag and the text, and installs a fresh listener for the same card. To make that possible, I move the listener's body unchanged into a private method that builds it. Both `set` and the undo call that method. The like path and the unlike path keep their existing arithmetic, and only the `setZan` calls gain the undo argument.

Another edge case is a user who toggles again before the first answer arrives. For example, they check (oper 1 pending) and then uncheck (oper 2 pending), so the card is now unchecked. If oper 1 then fails, undoing it would subtract one from an already reduced count. The undo therefore first compares `card.isCheck()` with the direction it is taking back, and it does nothing if the card has moved on. The newer request then decides the outcome. The same comparison makes the undo harmless if two failure reports ever arrive for one request. The second call finds the card already flipped and returns. One case slips through: the user checks, unchecks and checks again before the first answer. The card is then checked once more, and a late failure of the first like would undo the third toggle's state. I accept that. Telling those apart would need a per-card request counter that the card class does not have.

The count arithmetic in the undo is the inverse of the toggle. A failed like leaves the card one higher than before, so the undo takes one off and clears the check. A failed unlike adds one back and sets the check. With the card at 6 and checked, a refused unlike was stored as 5 and unchecked. The undo returns it to 6 and checked, and the label reads 6 again if the row still shows that card.

`setAllComment` is not affected beyond clearing the field. Its listener still only changes the label and sends nothing, so there is no request to fail. Its behaviour when a click is performed stays as it is: a fresh comment with greet 0 still shows 1 after a click. The header comment of the class describes what each toggle does and what `setZan` shows, so it gains a sentence about the rollback.

The callbacks probably arrive on the main thread, as xUtils delivers its common callbacks there. That makes writing to the views and the card from the `Runnable` safe. I still have to confirm this against the library version in use.

A test should pin down three things. First, a refused like on a card bound through `set` restores both the card and the box, with the label back to the old count and the box unchecked. Second, a failure that arrives after the row has been rebound to a different card changes only the original card and leaves the box alone. Third, after the user has toggled again, a late failure of the earlier request changes nothing. Tests that click and read the box immediately see the same "1" and checked state as before, since the answer arrives only afterwards.

@@ -2,9 +2,11 @@
  * Shows one comment row: the author's round avatar, name, time, text and a like checkbox whose
  * label is the like count. set binds a comment together with a CardPinglun that remembers the
  * checked state and count when the row is reused, and each toggle updates the card and posts a
- * like or unlike through setZan. setAllComment fills the same views from the comment alone and
- * only changes the label on toggle, sending nothing. setZan posts to the MGreet method with the
- * session values held in F and shows a toast when the reply carries a nonzero error code.
+ * like or unlike through setZan. When that request is cancelled, fails or is refused, the toggle is
+ * taken back on the card and, if the row still shows that card, on the checkbox. setAllComment
+ * fills the same views from the comment alone and only changes the label on toggle, sending
+ * nothing. setZan posts to the MGreet method with the session values held in F and shows a toast
+ * when the reply carries a nonzero error code.
  */
 package com.app.dn.item;
 
@@ -36,6 +38,9 @@
 	public TextView itempinglun_tvname, itempinglun_tvcontent, itempinglun_tvtime;
 	public CheckBox itempinglun_checkboxzan;
 	private ImageOptions imageOptions;
+	// The card whose state the checkbox shows right now, or null after setAllComment. A late failed
+	// like only touches the checkbox while it still shows the same card.
+	private CardPinglun boundCard;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -67,6 +72,8 @@
 
 	
 	public void setAllComment(final MInfoComment item) {
+		// This row no longer shows a card, so a pending like of an earlier card leaves it alone.
+		boundCard = null;
 		// A null or empty head image path hides the avatar; otherwise the image is loaded from
 		// F.ImageUrl followed by the path.
 		if (item.getCreater().getHeadImg()!= null && !item.getCreater().getHeadImg().equals("")) {
@@ -126,26 +133,64 @@
 		// earlier in this list survives scrolling away and back.
 		itempinglun_checkboxzan.setChecked(card.isCheck());
 		itempinglun_checkboxzan.setText(card.getGreet()+"");
-		itempinglun_checkboxzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		boundCard = card;
+		itempinglun_checkboxzan.setOnCheckedChangeListener(zanListener(card, item, type));
+	}
+
+	// Builds the toggle listener for set, and for undoZan, which puts it back after restoring the box.
+	private CompoundButton.OnCheckedChangeListener zanListener(final CardPinglun card,final MInfoComment item, final String type) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// For example, with the card at 5 and unchecked, checking shows 6, stores 6 and
-				// posts oper 1; unchecking then shows 5, stores 5 and posts oper 2.
+				// posts oper 1; unchecking then shows 5, stores 5 and posts oper 2. If a request
+				// does not take effect, undoZan takes its step back.
 				if (isChecked) {
 					itempinglun_checkboxzan.setText(""+ (card.getGreet() + 1));
 					// The card keeps the shown count so binding again shows it.
 					card.setGreet(card.getGreet()+1);
-					setZan(item.getcId(), "1", type);
+					setZan(item.getcId(), "1", type, new Runnable() {
+						@Override
+						public void run() {
+							undoZan(card, item, type, true);
+						}
+					});
 					card.setCheck(true);
 				} else {
 					itempinglun_checkboxzan.setText(""+ (Integer.valueOf(itempinglun_checkboxzan.getText().toString().trim()) - 1));
 					// the text already holds the decremented count
 					card.setGreet(Integer.valueOf(itempinglun_checkboxzan.getText().toString().trim()));
-					setZan(item.getcId(), "2", type);
+					setZan(item.getcId(), "2", type, new Runnable() {
+						@Override
+						public void run() {
+							undoZan(card, item, type, false);
+						}
+					});
 					card.setCheck(false);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Takes back a like (liked true) or an unlike (liked false) that did not take effect.
+	 */
+	private void undoZan(final CardPinglun card, final MInfoComment item, final String type, boolean liked) {
+		// If the card has been toggled again since, the newer request decides and this one is
+		// dropped; this also makes a second failure report for the same request harmless.
+		if (card.isCheck() != liked) {
+			return;
+		}
+		int greet = liked ? card.getGreet() - 1 : card.getGreet() + 1;
+		card.setGreet(greet);
+		card.setCheck(!liked);
+		if (boundCard == card) {
+			// Restoring the box must not count as a toggle, so the listener is off meanwhile.
+			itempinglun_checkboxzan.setOnCheckedChangeListener(null);
+			itempinglun_checkboxzan.setChecked(!liked);
+			itempinglun_checkboxzan.setText(greet + "");
+			itempinglun_checkboxzan.setOnCheckedChangeListener(zanListener(card, item, type));
+		}
 	}
 
 	/**
@@ -155,6 +200,14 @@
 	 * @param type
 	 */
 	public void setZan(String id, String oper, String type) {
+		setZan(id, oper, type, null);
+	}
+
+	/**
+	 * 评论点赞; onFailure, when not null, runs if the request is cancelled, fails, or the reply
+	 * carries a nonzero error code.
+	 */
+	public void setZan(String id, String oper, String type, final Runnable onFailure) {
 		// Every value goes on the query string even though the request is a POST; oper is 1 to
 		// like and 2 to unlike, as set passes it.
 		RequestParams paramsZan = new RequestParams(F.Url + "methodno=MGreet");
@@ -164,18 +217,23 @@
 		paramsZan.addQueryStringParameter("id", id);
 		paramsZan.addQueryStringParameter("type", type);
 		paramsZan.addQueryStringParameter("oper", oper);
-		// Cancel, error and finish do nothing, so the label and card keep the change made before
-		// the request whatever happens to it.
+		// A cancelled or failed request, or a reply with a nonzero error code, runs onFailure so
+		// the caller can take back the change it made before the request; finish does nothing.
 		x.http().post(paramsZan, new  Callback.CommonCallback<String>(){
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				
+				if (onFailure != null) {
+					onFailure.run();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				// An exception thrown by onSuccess itself says nothing certain about the server's answer.
+				if (onFailure != null && !isOnCallback) {
+					onFailure.run();
+				}
 			}
 
 			@Override
@@ -189,6 +247,9 @@
 				// Any nonzero error code shows the server's message in a long toast; a zero code
 				// is silent.
 				if(mRent.getErrorCode()!=0){
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					Toast.makeText(context, mRent.getErrorMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
